When a dao cannot be created, the failure says nothing about which entity class or table was involved. When a database command fails, the reported error text shows only the outermost exception, so the underlying SQLite reason is often lost. Failing commands should report which dao (class, and table for per-table daos) could not be created and the full chain of causes.

Today `getDao` and `getTableDao` catch the `SQLException` from ORMLite and rethrow it as `new IllegalStateException(e)`. That exception's message is just the cause's `toString()`, so it never says which class or table the dao was for. This matters most for `getTableDao`, because per-conversation message tables are built from table configs with changing names. When a command fails, `execute` builds the `CoreError` message from `String.valueOf(e)`, which covers only the top exception. ORMLite usually wraps the real driver error, such as a constraint violation, in an `SQLException` with a generic message like "Unable to run insert stmt". The `CoreError` text then hides the actual reason. It is only reachable through `error.cause`.

I want two things. First, the dao helpers name what they were trying to open: `getDao` names the class, and `getTableDao` names both the table (`tableConfig.getTableName()`) and the data class (`tableConfig.getDataClass()`, already used in this file). I pass the original exception as the cause. Second, `execute` describes the whole cause chain in the error message rather than only the outer exception. The two parts belong together. With an explicit message, the `IllegalStateException` no longer carries the SQL text in its own `toString()`. Without the chain walk in `execute`, the concrete SQL reason would drop out of the error text. Walking the chain also helps every exception thrown directly inside a command, not just dao creation.

Another option is to unwrap to the root cause and report only that. But then the context message ("could not get dao of ...") is the part that disappears. I keep the outer exception first and append each cause after "; caused by: ". The walk is capped at a small fixed depth, so a pathological or cyclic chain cannot make it loop forever or produce huge strings. `Throwable.getCause()` already returns null for a self-referencing cause, so a plain null check plus the depth cap is enough. `error.cause = e` stays as it is, and so do the domain, the code -1 and the order of `onError`/`onSuccess`. Only the message text changes.

For example, suppose `getDao(ImFriendInfo.class)` fails with `SQLException("boom")`. Today the command reports "java.lang.IllegalStateException: java.sql.SQLException: boom". After the change it reports "java.lang.IllegalStateException: could not get dao of <fully qualified ImFriendInfo name>; caused by: java.sql.SQLException: boom". An insert that fails with an ORMLite `SQLException` wrapping a constraint exception today shows only the ORMLite text. It will also show the constraint exception after "; caused by: ".

Callers that only read `onError` are unaffected apart from the richer text. The `IllegalStateException` type thrown from the dao helpers is unchanged. A test should check that a command throwing an exception with a nested cause produces a message containing both `toString()` values in order. It should also check that a chain longer than the cap stops appending, and that `getTableDao` failures mention the table name.

@@ -27,7 +27,7 @@
         try {
             return dbHelper.getDbHelper().getDao(cls);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not get dao of " + cls.getName(), e);
         }
     }
 
@@ -35,7 +35,8 @@
         try {
             return createTableDao(dbHelper.getDbHelper().getConnectionSource(), tableConfig);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not get dao of table " + tableConfig.getTableName()
+                    + " (" + tableConfig.getDataClass().getName() + ")", e);
         }
     }
 
@@ -93,11 +94,26 @@
         try {
             command.execute();
         } catch (Exception e) {
-            CoreError error = new CoreError(CoreError.Domain.Db, -1, String.valueOf(e));
+            CoreError error = new CoreError(CoreError.Domain.Db, -1, describe(e));
             error.cause = e;
             command.onError(error);
             return;
         }
         command.onSuccess(command.result.value);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /**
+     * The exception followed by its causes, so the sqlite reason wrapped by ormlite stays in the message.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder message = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
 }
